A reminder field holding only zeros, such as "000", is saved as a zero-day reminder, which gives the user no lead time. Padded entries like "0028" are stored with their leading zeros. Both should be saved as plain day counts, with an all-zero entry falling back to that field's default.

When the panel writes its settings, `getProperties` passes every field through `validateNumber`. That method keeps the digit characters and drops everything else. It falls back to the default only when no digit is left. A zero is a digit, so "000" in the calibration field survives as "000", and "0028" in the card download field survives as "0028". Zero days is not a meaningful lead time for calibration, card renewal or either download reminder. The leading zeros are also noise in the stored value, and they do not match the plain counts used as defaults ("28", "7", "90").

I want to handle this inside `validateNumber` rather than in `getProperties`. All four counts already go through that one method, and it already owns the rule "nothing usable means default". After the digits are collected, I skip leading characters whose `Character.digit(c, 10)` is 0 and cut them off. If nothing remains, either the field had no digits or it was all zeros, and the existing empty check returns the default. Using `Character.digit` rather than comparing to '0' keeps the zero test consistent with `Character.isDigit`. `isDigit` also accepts digits outside ASCII, so a non-ASCII zero is treated the same way. The mobility entries and the property keys do not change.

Here are some examples. Calibration "000" gives "000" today and "7" after the change. Card download "0028" gives "0028" today and "28" after. Vehicle download "010" becomes "10", and "90  " stays "90". Blank fields still give 28, 7, 28 and 90.

The doc comments on `getProperties` and `validateNumber` describe the current fallback rule, so both need to mention the zero case and the dropped leading zeros. A test should cover, through `getProperties`, all-zero input in each field (it yields that field's default) and leading zeros ("007" becomes "7"). It should also check that a single real digit like "5" and plain "28" pass through unchanged.

@@ -242,9 +242,9 @@
 
 
         /**
-         * Writes into and returns the passed-in object. Each count is reduced to its digits, with
-         * a default when none remain: an empty renewal field gives 28, calibration 7, card
-         * download 28 and vehicle download 90.
+         * Writes into and returns the passed-in object. Each count is reduced to its digits without
+         * leading zeros, with a default when none remain or the count is zero: an empty or zero
+         * renewal field gives 28, calibration 7, card download 28 and vehicle download 90.
          */
         @Override
         public Properties getProperties (Properties prop)
@@ -266,8 +266,9 @@
 
         /**
          * Keeps digit characters in order and drops everything else, so "1 4" becomes "14" and a
-         * field holding only spaces falls back to defaultValue. Character.isDigit also accepts
-         * digits outside ASCII.
+         * field holding only spaces falls back to defaultValue. Leading zeros are dropped, so
+         * "007" becomes "7", and a count that is all zeros also falls back to defaultValue.
+         * Character.isDigit also accepts digits outside ASCII.
          */
         private String validateNumber (String text, String defaultValue)
             {
@@ -277,6 +278,12 @@
                         retVal = retVal+text.charAt(i);
                     }
                 }
+                // Strip leading zeros; a count of zero days is no valid reminder
+                int start = 0;
+                while (start < retVal.length() && Character.digit(retVal.charAt(start), 10) == 0){
+                    start++;
+                }
+                retVal = retVal.substring(start);
                 if (retVal.length() == 0){
                     retVal = defaultValue;
                 }
